The listener interfaces nested in IntegralService repeat the same failure contract. Five of them each declare a bare onFail() and an onFail(CodeWapper), and the note that implementers must provide both, and that the bare one carries no error details, sits on the task listener alone. Nothing in the types says that these five fail in the same way. State that contract once, with its documentation, and let the five listeners share it. The rules listener, which fails only with a CodeWapper, keeps its narrower form. Existing listener names, method signatures and implementations must keep working unchanged.

The nested listeners fall into two groups. OnIntegralRulesListener reports failure only through onFail(CodeWapper). The task, sign, failed, record and official-activity listeners each spell out the same pair: onFail() and onFail(CodeWapper wapper). Only the success method really distinguishes those five, yet most of each declaration is the repeated pair. The comment that explains the pair sits on OnIntegralTaskListener, so someone implementing OnIntegralSignListener or OnIntegralRecordListener finds no hint there that both overloads matter or that the bare one carries no details.

The cause is that the shared contract is expressed by copying rather than by a type. Java interfaces can extend one another, so I put the pair in one parent, OnRequestFailListener, and have the five extend it. The comment moves to the parent, where it applies to every listener that inherits it. I avoid a name built on OnIntegralFail, because OnIntegralFailedListener already exists and is something else: its onSuccess receives an IntegralChargeBean, so it is an ordinary result callback and not a failure contract.

The obvious alternative is a generic parent that also holds onSuccess(T). I decide against it. OnIntegralRecordListener has an onSuccess with two arguments, a list and an int recordType, so it would not fit and would need a second parent anyway. A type parameter would also move the specific onSuccess methods into an erased form and lose parameter names such as taskList and officialNewActivityBean. Sharing only the failure half covers all five uniformly and leaves each success method exactly where a reader looks for it.

OnIntegralRulesListener has to stay outside. If it extended the parent, every class implementing it would suddenly owe a no-argument onFail() and would stop compiling unless it happened to have one. Its comment already says that it differs from the other listeners, and I extend that sentence to say that it therefore does not extend the shared parent, so nobody tidies it in later. The file's opening comment also says that most listeners have both overloads. That remains true, but it should now point to where they come from.

For existing code the effect should be nil. BabyCenterFragment creates an anonymous IntegralService.OnOfficialNewActivityListener, and IntegralSignActivity holds a field of type OnIntegralSignListener; both names remain, and the methods to implement are the same three with the same parameter types. An @Override on either onFail is still valid, because overriding an inherited interface method counts. Calls through a listener variable resolve to the inherited method. A class that implements two of these listeners at once also stays legal, since both now inherit the very same pair.

Take a sign listener whose owner calls onFail(wapper) with some CodeWapper. Under the present declarations the call binds to the method declared in OnIntegralSignListener and runs the implementer's override; under the new ones it binds to the method inherited from OnRequestFailListener and runs the same override with the same object. Now take a helper that wants to report a failure to either a sign listener or a record listener. Today the two have no common type that offers onFail, so the helper needs two versions. Afterwards one parameter of type OnRequestFailListener accepts both, while a rules listener is still rejected by the compiler, which is right because it has no bare onFail().

The one difference I can think of is reflection: getDeclaredMethods() on one of the five would return only onSuccess, while getMethods() would still return all three. Nothing about plain callbacks suggests that anyone does this, but a quick search for reflective use is worthwhile. The implementing service class also gains an inherited member type called OnRequestFailListener, so I should check that its superclass has no nested type of that name; probably it does not.

There is no runtime logic here, so compiling the whole program is the main check. A small test can still pin the contract: implement each of the five anonymously with all three methods, pass each as an OnRequestFailListener, call both overloads, and assert that each reaches its own override. Passing the record listener is the most useful case, because its two-argument onSuccess is what rules out the broader generic parent.

@@ -3,8 +3,8 @@
  * share info, activity and official page URLs, and a call that adds points. Most operations return
  * rx Observables. A few are void calls with no result, and a few are plain synchronous reads from
  * the local database, several of them paired with an Observable version of the same read. The
- * nested listener interfaces are result callbacks. Most have both a bare onFail() and an
- * onFail(CodeWapper) overload.
+ * nested listener interfaces are result callbacks. Most inherit both a bare onFail() and an
+ * onFail(CodeWapper) overload from OnRequestFailListener.
  */
 package com.brirevan.watch.service.paradise;
 
@@ -130,7 +130,18 @@
     Observable<OfficialNewActivityBean> getOfficialNewActivityFromNet(String watchId, String effectScope, String clientVersion);
 
     /**
-     * Unlike the other listeners, failure here has only the CodeWapper form.
+     * Failure callbacks shared by the listeners that extend this interface. Implementers must
+     * provide both onFail overloads. The no-argument one carries no error details.
+     */
+    public interface OnRequestFailListener {
+        void onFail();
+
+        void onFail(CodeWapper wapper);
+    }
+
+    /**
+     * Unlike the other listeners, failure here has only the CodeWapper form, so this one does not
+     * extend OnRequestFailListener.
      */
     public interface OnIntegralRulesListener {
         void onSuccess(IntegralRulesList entity);
@@ -138,51 +149,27 @@
         void onFail(CodeWapper wapper);
     }
 
-    /**
-     * Implementers must provide both onFail overloads. The no-argument one carries no error
-     * details.
-     */
-    public interface OnIntegralTaskListener {
+    public interface OnIntegralTaskListener extends OnRequestFailListener {
         void onSuccess(List<WatchIntegralTask> taskList);
-
-        void onFail();
-
-        void onFail(CodeWapper wapper);
     }
 
-    public interface OnIntegralSignListener {
+    public interface OnIntegralSignListener extends OnRequestFailListener {
         void onSuccess(String s);
-
-        void onFail();
-
-        void onFail(CodeWapper wapper);
     }
 
-    public interface OnIntegralFailedListener {
+    public interface OnIntegralFailedListener extends OnRequestFailListener {
         void onSuccess(IntegralChargeBean entity);
-
-        void onFail();
-
-        void onFail(CodeWapper wapper);
     }
 
-    public interface OnIntegralRecordListener {
+    public interface OnIntegralRecordListener extends OnRequestFailListener {
 
         /**
          * A recordType int is delivered alongside the list, so the same listener can receive
          * results of different record types.
          */
         void onSuccess(List<WatchIntegralRecord> watchIntegralRecords, int recordType);
-
-        void onFail();
-
-        void onFail(CodeWapper wapper);
     }
-    public interface OnOfficialNewActivityListener {
+    public interface OnOfficialNewActivityListener extends OnRequestFailListener {
         void onSuccess(OfficialNewActivityBean officialNewActivityBean);
-
-        void onFail();
-
-        void onFail(CodeWapper wapper);
     }
 }
